When an issue's parent changes, the gantt caches of the old and new parent are cleared, but a change to an epic-style link is ignored. Such a field is a custom field in the change log, and the branch that looks at custom fields does nothing. As a result, an epic keeps serving stale related-issue data after an issue is moved into it or out of it.

Changes to the epic link should clear the old and new epic just as a parent change does. Other custom fields that hold an issue id should be able to opt in by field name.

Today refreshParentLinks reads the ChildChangeItem rows of the change group and looks at each row's field name. For "Parent" it reads oldvalue and newvalue as issue ids and decides which issues to clear. A removed parent clears the old id, an added parent clears the new id, and a move clears both, the old one first. After the loop it clears the event's own issue. Next to the Parent check sits `else if (fieldType.equals("custom")) { }`, an empty branch. Every custom field change therefore passes through without touching any cache, even though the code plainly expected something to go there.

The clearest gap that branch leaves is the epic relationship. In Jira the epic link is a custom field, and its change items probably carry the epic's issue id in oldvalue and newvalue, exactly like Parent. Suppose an issue moves from epic 10100 to epic 10200. The change item has field "Epic Link", fieldtype "custom", oldvalue "10100" and newvalue "10200". Today that falls into the empty branch, so only the moved issue is cleared, and both epics keep whatever RelatedIssueCache held for them. Under the new lines the same item clears 10100, then 10200, then the moved issue after the loop as before.

I do not want to hard-code one more field name into the loop and copy the old/new decision again. The Parent branch already holds the whole decision about which ids to clear, so I move that decision into a private helper, clearLinkedIssues(oldValue, newValue). The Parent branch and the custom branch both call it. The helper keeps the logic as it is: a removal clears the old id, an addition clears the new id, and a move clears the old id directly, then the new one through the shared step. When both values are null the id stays empty and no lookup is made. The example comment about oldvalue "10001" moves with the logic into the helper's doc comment, because it describes the helper now.

For the custom side I keep a set of field names whose change items are to be read as issue ids. By default it holds "Epic Link". Plugin code can add further names with addParentLinkCustomField and remove them with removeParentLinkCustomField. This is the option part of the change. Sites whose epic field is renamed, or that keep another custom field pointing at a parent-like issue, can register it without a code change here. A site that wants the old behaviour back can remove "Epic Link". I considered matching every custom field whose values parse as numbers. I rejected that because many custom fields store numeric option ids or plain numbers, and treating those as issue ids would clear unrelated issues or look up ids that do not exist.

The listener is probably called from Jira's event threads, and registration could happen from plugin start-up code at the same time. I therefore back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. A ConcurrentHashMap rejects null keys, so both registration methods ignore a null name instead of throwing. The add method also ignores an empty name, since no change item has an empty field name. The lookup inside the loop is a plain contains on the field name, and field is already dereferenced by the Parent check, so a null field name behaves as it does today.

The order of the checks stays as it is. "Parent" is tested first and the fieldtype is tested only for other fields. So for a non-Parent row with a null fieldtype, fieldType.equals still throws as it does now. I am not turning that into a null-safe comparison, because it would change behaviour the task does not ask about. The custom branch only adds a membership test inside the branch that already exists.

Error handling is unchanged in shape. The catch still names only GenericEntityException, and the work inside the helper runs inside the same try. A NumberFormatException from a malformed id, or any runtime failure from JiraHelper2.getIssueById, still propagates out of refreshParentLinks exactly as it does from the Parent path today. An entity error while reading the change log still skips clearing the event's own issue. An epic id now goes through the same Long.parseLong as a parent id. If a registered custom field stores something other than an id, the caller sees the same failure the Parent path would give. That is one more reason to make registration explicit rather than guessing at fields.

Callers are not affected in signature. GanttIssueEventListener calls refreshParentLinks(event) as before, and onIssueCreated, onIssueDeleted and refreshIssue are untouched. The only difference a caller notices is that Epic Link changes now clear up to two more issues' caches, and the two new public static methods become available. The file's header comment says refreshParentLinks clears "the old and new parents named in the change log". I extend it to mention the registered custom link fields, so that the comment stays true.

A Parent change gives the same result as today. Take oldvalue "10001" with a null newvalue: the helper sets issueId to "10001", looks up that issue and clears it, and then the loop ends and the event's issue is cleared. Take a custom field that is not registered, say "Story Points" with fieldtype "custom": it still clears nothing beyond the event's issue.

A test should pin down several cases. An Epic Link move clears both epics in old-then-new order before the event issue. An Epic Link removal clears only the old epic, and an Epic Link addition clears only the new one. An unregistered custom field clears nothing extra. A field registered through addParentLinkCustomField behaves like Epic Link, and removing "Epic Link" restores today's behaviour for it. Registering or removing null must not throw. A Parent change with both values set must still produce the same two clears it does now, so that moving the logic into the helper is shown to keep the Parent path intact.

New imports are needed for Set, Collections and ConcurrentHashMap, all from the standard library. Nothing outside this class has to change. Any site-specific fields would be registered from plugin code at start-up, probably next to where the listener is wired up, but that is optional.

@@ -1,7 +1,8 @@
 /*
  * Maps Jira issue events to RelatedIssueCache clears. Each handler wraps the event's issue as a
  * ScheduleItem and clears its caches, and refreshParentLinks also clears the old and new parents
- * named in the change log. refreshIssue prints and swallows any failure, whereas the onIssue
+ * named in the change log, including the old and new issues of registered custom link fields such
+ * as "Epic Link". refreshIssue prints and swallows any failure, whereas the onIssue
  * handlers let exceptions propagate.
  */
 package com.obvelin.jira.plugins.service.gantt;
@@ -12,7 +13,10 @@
 import com.obvelin.jira.data.ScheduleItem;
 import com.obvelin.jira.adapter.WrapperFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericValue;
@@ -21,6 +25,34 @@
  * Clears the RelatedIssueCache in response to issue events.
  */
 public class IssueEventHandler {
+	/**
+	 * Names of custom fields whose change items hold the issue id of a parent-like issue, such as
+	 * an epic. Changes to these fields clear the old and new linked issues just like "Parent".
+	 */
+	private static final Set<String> parentLinkCustomFields = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	static {
+		parentLinkCustomFields.add("Epic Link");
+	}
+
+	/**
+	 * Registers a custom field whose oldvalue and newvalue are issue ids, so that changes to it
+	 * clear the old and new linked issues.
+	 */
+	public static void addParentLinkCustomField(String fieldName) {
+		if (fieldName != null && !fieldName.isEmpty())
+			parentLinkCustomFields.add(fieldName);
+	}
+
+	/**
+	 * Stops treating the named custom field as a parent link.
+	 */
+	public static void removeParentLinkCustomField(String fieldName) {
+		if (fieldName != null)
+			parentLinkCustomFields.remove(fieldName);
+	}
+
 	public static void refreshIssue(IssueEvent event) {
 		try {
 			ScheduleItem issue = toIssueData(event);
@@ -50,32 +82,13 @@
 				String field = (String) value.get("field");
 				String fieldType = value.getString("fieldtype");
 
-				// For example, oldvalue "10001" with a null newvalue means the parent was removed,
-				// and issue 10001 is cleared.
 				if (field.equals("Parent")) {
 					// oldvalue & newvalue should be the issue id
-					String oldValue = (String) value.get("oldvalue");
-					String newValue = (String) value.get("newvalue");
-					String issueId = "";
-					if (oldValue != null && newValue == null) {
-						// remove parent
-						issueId = oldValue;
-					} else if (oldValue == null && newValue != null) {
-						// add a new parent
-						issueId = newValue;
-					} else if (oldValue != null && newValue != null) {
-						// move to another parent
-						RelatedIssueCache.clearIssueCaches(JiraHelper2.getIssueById(Long.parseLong(oldValue)));
-						// The old parent was cleared just above, and the new parent is cleared by
-						// the shared step below.
-						issueId = newValue;
-					}
-					// Stays empty when both values are null, so no parent lookup is made.
-					if (!issueId.isEmpty()) {
-						ScheduleItem issue = JiraHelper2.getIssueById(Long.parseLong(issueId));
-						RelatedIssueCache.clearIssueCaches(issue);
-					}
+					clearLinkedIssues((String) value.get("oldvalue"), (String) value.get("newvalue"));
 				} else if (fieldType.equals("custom")) {
+					// registered parent-like custom fields, such as Epic Link, also hold issue ids
+					if (parentLinkCustomFields.contains(field))
+						clearLinkedIssues((String) value.get("oldvalue"), (String) value.get("newvalue"));
 				}
 			}
 			// The event's own issue is cleared after its parents, and only when the change log was
@@ -85,6 +98,33 @@
 			// Only entity-engine failures are caught here. They go to standard error and skip
 			// clearing the event's issue.
 			logDebug("Error: " + e);
+		}
+	}
+
+	/**
+	 * Clears the issues named by a change item's old and new values, which must be issue ids. For
+	 * example, oldvalue "10001" with a null newvalue means the link was removed, and issue 10001 is
+	 * cleared.
+	 */
+	private static void clearLinkedIssues(String oldValue, String newValue) {
+		String issueId = "";
+		if (oldValue != null && newValue == null) {
+			// remove link
+			issueId = oldValue;
+		} else if (oldValue == null && newValue != null) {
+			// add a new link
+			issueId = newValue;
+		} else if (oldValue != null && newValue != null) {
+			// move to another linked issue
+			RelatedIssueCache.clearIssueCaches(JiraHelper2.getIssueById(Long.parseLong(oldValue)));
+			// The old issue was cleared just above, and the new issue is cleared by the shared
+			// step below.
+			issueId = newValue;
+		}
+		// Stays empty when both values are null, so no lookup is made.
+		if (!issueId.isEmpty()) {
+			ScheduleItem issue = JiraHelper2.getIssueById(Long.parseLong(issueId));
+			RelatedIssueCache.clearIssueCaches(issue);
 		}
 	}
 
